A banner that has been queued and is still eligible keeps its place at the head, so lower-ranked banners wait behind it. Callers need a way to withdraw a queued banner once it no longer matters, with the next one, or nothing, shown in its place.

The orchestrator has a way in for banners but only one way out. As its class comment says, addMessage queues an eligible banner and dispatchNextMessage drops heads that have become ineligible. An eligible head is only peeked, so it stays queued after it is emitted. If the user has dealt with that banner but its rule still says yes, each further dispatch emits the same banner, and whatever ranks below it is never reached.

I considered having dispatchNextMessage poll the head as it emits it. That would change what existing callers get: MainActivityViewModel calls dispatchNextMessage itself, and a repeated call would then move on to another banner instead of giving the current one again. A separate removeMessage leaves that behaviour alone and makes withdrawal explicit. It should follow the rule addMessage already has, dispatching only when the head changes, so that withdrawing something further back does not disturb the banner on screen.

Take a queue holding an eligible banner of priority 1 and another of priority 2. Today a second dispatch emits the priority 1 banner again. With the new method, withdrawing the priority 1 banner makes the other one the head and emits it, provided it is still eligible. Withdrawing the priority 2 banner instead leaves the head as it was, so nothing is emitted. If the withdrawn banner was the only one, the queue is empty and Unit goes out, which the view model turns into a null banner event, so the display should clear.

Withdrawing a banner that is not queued, or calling this on an empty queue, leaves the head the same and emits nothing. I don't check eligibility of the withdrawn banner, since a caller should be able to take back one that has gone stale. Tests should pin down the head, non-head, last-banner and not-queued cases, plus a new head that is itself ineligible and gets skipped. The class comment also needs a mention of withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Decides which banner to show next and emits it on messageFlow. addMessage queues an eligible
  * banner in a priority queue ordered by each BannerType's priority. It dispatches again only when
- * the head changes. dispatchNextMessage emits the head if it is still eligible, drops ineligible
+ * the head changes. removeMessage withdraws a queued banner and follows the same dispatch rule.
+ * dispatchNextMessage emits the head if it is still eligible, drops ineligible
  * heads, and emits Unit when none remain. isEligibleToShow holds the per-banner rules, reading
  * shared state in ImportantMessagesHelper and the banner managers.
  */
@@ -219,6 +220,22 @@
         return false;
     }
     
+    /**
+     * Withdraws a queued banner, whether or not it is still eligible. Dispatch runs only when the
+     * head changes, so withdrawing the head emits the next eligible banner, or Unit when none is
+     * left. Withdrawing a banner behind the head, or one that is not queued, emits nothing.
+     */
+    public final void removeMessage(final BannerType cropHost) {
+        final StringBuilder builder = StringBuilders.of("Remove message of type: ");
+        builder.append(cropHost.name());
+        Timber.tag("MessageOrchestrator").log(Log.DEBUG, builder.toString());
+        final BannerType previousHead = this.pendingMessages.peek();
+        this.pendingMessages.remove(cropHost);
+        if (previousHead != this.pendingMessages.peek()) {
+            this.dispatchNextMessage();
+        }
+    }
+    
     // Emits the head of the queue if it may be shown, drops it and retries otherwise; emits Unit when the queue is empty.
     public final void dispatchNextMessage() {
         // Peeks rather than polls, so an eligible head stays queued after being emitted.
